In the user and room result tabs, a further page that the server answers with a non-zero code is still reported to the list as loaded successfully. The same happens when the reply says code 0 but its body cannot be unpacked. The footer then looks as if the page arrived, although no rows were added, and the list may simply ask again. Such a page should end as a failed load-more, and only as failed, so that the user can see that it failed and retry. Pages that load properly must behave as they do today.

In both paging branches of ResultObserver, the SUCCESS case starts with onLoadFinished(fragment, true), and only afterwards checks whether res.data?.code is 0. ResourceStatus.SUCCESS therefore decides the footer state on its own, although the code in the reply can still say that the server refused the request. The unpack call also comes after that point, so a body that cannot be read is discovered when the page is already marked complete.

This matters because of what loadMoreComplete means to the adapter library. As far as I know, it puts the footer back into the state from which reaching the end of the list triggers the next load, whereas loadMoreFail waits for the user to tap. SearchResultLoadMoreListener calls requestList on the fragment, so a page wrongly marked complete can probably request the same page again as soon as the footer is bound. With a server that keeps refusing, that could repeat without any action by the user.

Take a load-more reply with code 5 while isLoadingMore is true. Today onLoadFinished receives true, calls loadMoreComplete, and skips loadMoreFail because success is true; then the check against 0 fails and no rows are read. With the new order, accepted is false, response is null, and onLoadFinished receives false, so the only footer call is loadMoreFail. Now take code 0 with a body of the wrong message type. Today loadMoreComplete runs and unpack throws afterwards. In the new version unpack throws first, the footer gets loadMoreFail, and loadMoreComplete is never called.

The smallest fix would be to pass res.data?.code == 0 to the existing first call. That handles the refused reply but not the unreadable one, because the code is 0 there and unpack still runs later. Simply moving onLoadFinished below unpack is not enough either: an exception would then skip it altogether, leaving the footer loading and the loading indicator undismissed. So I unpack first, through a small private function, unpackPage, which finishes the load as failed before it rethrows. Rethrowing keeps control flow as it is now for an unreadable body: the rest of the try block is skipped, so no empty list is handed to the adapter and the page is not mistaken for the last one.

I considered returning null from unpackPage instead of rethrowing. The code after it reads response?.userListList or response?.roomListList, so a null response would look like an empty result, and the code that follows would probably end load-more for good. That would replace the failed footer with an end footer, which is just as wrong as the present state. The exception is the clearer signal.

onLoadFinished itself also needs attention. For a failure during load-more it currently calls loadMoreComplete and then loadMoreFail. The last call wins, but the adapter is briefly told that a failed page is complete, which contradicts the aim here. I make the two calls exclusive, so each finished page reports one result. The comment above the method describes the old order, so it has to change as well. dismissLoading stays unconditional, and outside load-more neither footer method is called, so a refused first page still only dismisses the indicator at this point.

A null res.data makes the comparison with 0 false, so it counts as a failure and is never passed to unpackPage. The accepted path still logs the response and reads the same list from it. The combined tab should not need this, since paging is probably switched off there; I leave it alone.

A test should drive the observer for types 1 and 2 with isLoadingMore set to true and check the footer calls. Code 5 must give loadMoreFail and no loadMoreComplete, and so must code 0 with an unreadable body, in both cases leaving rows and page number untouched. A readable reply with code 0 must still give loadMoreComplete and append its rows. A refused reply with isLoadingMore false must call neither footer method but still dismiss the indicator.

@@ -169,6 +169,20 @@
 
     // type 0 handles the combined user/room result, 1 users only, 2 rooms only
     class ResultObserver<T>(private val type: Int, private val fragment: SearchResultFragment) : Observer<Any?> {
+        /**
+         * Unpacks the body of an accepted reply for the paging tabs. A body that cannot be read
+         * finishes the load as failed, and the exception is rethrown so that the caller leaves the
+         * list and page unchanged.
+         */
+        private fun unpackPage(result: ResultResponse.Result?): GetSearchList.GetSearchListResponse? {
+            try {
+                return result?.data?.unpack(GetSearchList.GetSearchListResponse::class.java)
+            } catch (e: Exception) {
+                onLoadFinished(fragment, false)
+                throw e
+            }
+        }
+
         /**
          * The value is cast to Resource<ResultResponse.Result> in every branch. The status is then
          * handled the same way in all three branches: SUCCESS fills the list, ERROR shows
@@ -248,9 +262,12 @@
                     when (res.status) {
                         ResourceStatus.SUCCESS -> {
                             try {
-                                onLoadFinished(fragment, true)
-                                if (res.data?.code == 0) {
-                                    val response = res.data?.data?.unpack(GetSearchList.GetSearchListResponse::class.java)
+                                // The reply is checked and unpacked before the load is finished,
+                                // so a refused or unreadable page ends as a failed load-more.
+                                val accepted = res.data?.code == 0
+                                val response = if (accepted) unpackPage(res.data) else null
+                                onLoadFinished(fragment, accepted)
+                                if (accepted) {
                                     Logger.log("data  = $response")
                                     val userList = response?.userListList
                                     Logger.log("====userListList=${userList?.size}")
@@ -314,9 +331,11 @@
                     when (res.status) {
                         ResourceStatus.SUCCESS -> {
                             try {
-                                onLoadFinished(fragment, true)
-                                if (res.data?.code == 0) {
-                                    val response = res.data?.data?.unpack(GetSearchList.GetSearchListResponse::class.java)
+                                // Checked and unpacked first, as in the user branch.
+                                val accepted = res.data?.code == 0
+                                val response = if (accepted) unpackPage(res.data) else null
+                                onLoadFinished(fragment, accepted)
+                                if (accepted) {
                                     Logger.log("data  = $response")
                                     val roomList = response?.roomListList
                                     Logger.log("====roomListList=${roomList?.size}")
@@ -426,16 +445,17 @@
         private val TAG = SearchResultFragment::class.java.simpleName
 
         /**
-         * Always dismisses the loading indicator. During load-more it marks the page complete and,
-         * on failure, then marks it failed, in that order.
+         * Always dismisses the loading indicator. During load-more it marks the page either
+         * complete or failed, never both.
          */
         fun onLoadFinished(fragment: SearchResultFragment, success: Boolean) {
             fragment.dismissLoading()
             if (fragment.isLoadingMore) {
-                fragment.listAdapter?.loadMoreModule?.loadMoreComplete()
-            }
-            if (!success && fragment.isLoadingMore) {
-                fragment.listAdapter?.loadMoreModule?.loadMoreFail()
+                if (success) {
+                    fragment.listAdapter?.loadMoreModule?.loadMoreComplete()
+                } else {
+                    fragment.listAdapter?.loadMoreModule?.loadMoreFail()
+                }
             }
         }
 
